Callbacks forwarded through an executor arrive in the camera's order only when that executor happens to be serial. On a thread pool, the completion of a frame can reach the wrapped callback before, or at the same time as, its start, so a callback that tracks per-frame state breaks. Callers who want to use a shared pool should be able to ask for capture events to be delivered one at a time, in the order they came in. This must be opt-in: existing callers keep today's behaviour. If one callback throws, later events must still arrive.

Every capture event is turned into a task and given straight to the executor the caller passed in. The constructor stores that executor as it is, and `onCaptureStarted` shows the pattern: call `executor.execute` with a lambda that invokes the wrapped callback. Nothing ties one task to the next, and the header comment says so: a serial executor keeps the camera's order, but a pool may reorder events.

That matters because capture events form a sequence. Take a pool with two threads and frame 7. The start event is submitted, then the completion event, and both threads are free. Under the present lines, both tasks can run at once, and if the start callback is slow to get going, the wrapped callback sees frame 7 complete before it sees it start. A callback that creates an entry on start and clears it on completion then finds nothing to clear, and afterwards creates an entry that never goes away.

A caller can avoid this today by supplying a single-threaded executor, but that means keeping a thread just for ordering when a pool already exists. This class is the natural place for the option, since it is what turns an ordered stream of calls into independent tasks. I add a third constructor argument, `keepOrder`. The two-argument constructor passes false, so its callers still have their executor stored directly and see no difference in timing or threads.

For the ordering itself I wrap the executor once, in the constructor, rather than changing how each event is submitted. The forwarding methods only need something with an `execute` method, so a small private `InOrderExecutor` fits behind the same field. The alternative of branching on a flag at each submission would repeat one decision for every event type, and any event type added later could forget it.

The wrapper keeps a queue named `waiting` whose head is the task currently handed to the delegate. When a task arrives at an empty queue it is submitted at once; otherwise it just waits. In the frame 7 example, the start event makes the queue size 1 and goes to the pool. The completion event makes it 2, so `execute` returns without submitting. When the start callback finishes, `submitNext` drops the head, finds the completion event and submits it. Start always finishes before completion begins, whichever threads are used.

I also consider a loop that drains the whole queue in a single pool task. It means fewer submissions, but a busy camera could then hold one pool thread for a long time while other work waits. Holding a lock while the callback runs is simpler still, but it would park other pool threads behind a slow callback. Submitting one event at a time gives the thread back between events, and the lock only covers queue operations, never the callback or the call to the delegate.

A throwing callback needs care, because a failed task that never moves the queue on would silently stop all later events. The call to `submitNext` therefore sits in a `finally` block. If the start callback for frame 7 throws, the completion event is still submitted, and the exception continues out of the task to whatever the executor does with it, much as it does without ordering. The exception is replaced only if submitting the following event itself fails.

Rejection is the other case. If the delegate throws `RejectedExecutionException`, leaving the queue populated would make every later event wait behind a task that never runs. I clear the queue and rethrow, so the wrapper starts afresh with the next event. This has a cost: events that are still waiting when a pool is shut down are dropped, whereas tasks already inside the pool's own queue might have run. There is a related limit with an executor that discards tasks without throwing, since the wrapper cannot notice and would wait for ever. Both belong in the constructor's Javadoc so that a caller can choose knowingly.

An executor that runs tasks inline on the calling thread works as well. An event raised from inside a callback finds the queue non-empty, waits, and runs once the current callback returns, instead of nesting inside it. With `keepOrder` false it would still nest as now. The header comment needs to mention the option too, because its statement about pools is otherwise true only of the default.

Tests should use a hand-driven executor that records tasks and runs them on demand. With `keepOrder` true, sending start and completion should leave exactly one recorded task; running it should deliver start and record a second, which delivers completion. With the two-argument constructor, the same calls should record two tasks immediately, which pins down the default. A further test should make the start callback throw and check that completion still arrives, and another should reject one submission, check that the exception reaches the caller, then accept the next event and see it delivered.

@@ -1,8 +1,9 @@
 /*
  * Each of the seven capture callbacks submits a lambda that calls the same method on the wrapped
  * callback with the same arguments. The wrapped callback therefore runs wherever the executor puts
- * it. Arguments are captured at call time. Delivery order between callbacks is set by the
- * executor: a serial executor keeps the camera's order, but a pool may reorder them.
+ * it. Arguments are captured at call time. By default, delivery order between callbacks is set by
+ * the executor: a serial executor keeps the camera's order, but a pool may reorder them. With
+ * keepOrder set, callbacks are handed to the executor one at a time, so any executor keeps it.
  */
 package unnamed;
 
@@ -13,9 +14,15 @@
 import android.hardware.camera2.TotalCaptureResult;
 import android.view.Surface;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.Executor;
+import java.util.concurrent.RejectedExecutionException;
 
-/** CaptureCallback that forwards all calls to a callback executed on an executor. */
+/**
+ * CaptureCallback that forwards all calls to a callback executed on an executor, optionally
+ * keeping the order in which they arrived.
+ */
 public final class ExecutorCaptureCallback extends CameraCaptureSession.CaptureCallback {
 
   private final Executor executor;
@@ -26,7 +33,17 @@
    * callback fails inside the submitted task on the executor's thread.
    */
   public ExecutorCaptureCallback(Executor executor, CameraCaptureSession.CaptureCallback callback) {
-    this.executor = executor;
+    this(executor, callback, false);
+  }
+
+  /**
+   * With keepOrder set, each callback starts only after the previous one has finished, even on a
+   * pool. Callbacks still waiting when the executor rejects a task are dropped. The executor must
+   * not discard tasks silently, or later callbacks wait forever.
+   */
+  public ExecutorCaptureCallback(
+      Executor executor, CameraCaptureSession.CaptureCallback callback, boolean keepOrder) {
+    this.executor = keepOrder ? new InOrderExecutor(executor) : executor;
     this.callback = callback;
   }
 
@@ -93,4 +110,57 @@
           callback.onCaptureStarted(session, request, frameNumber, timestamp);
         });
   }
+
+  /** Hands tasks to the delegate one at a time, in the order they arrive. */
+  private static final class InOrderExecutor implements Executor {
+
+    private final Executor delegate;
+    // The head is the task the delegate currently has. Guarded by itself.
+    private final Queue<Runnable> waiting = new ArrayDeque<>();
+
+    InOrderExecutor(Executor delegate) {
+      this.delegate = delegate;
+    }
+
+    @Override
+    public void execute(Runnable task) {
+      synchronized (waiting) {
+        waiting.add(task);
+        if (waiting.size() > 1) {
+          return;
+        }
+      }
+      submit(task);
+    }
+
+    private void submit(Runnable task) {
+      try {
+        delegate.execute(
+            () -> {
+              try {
+                task.run();
+              } finally {
+                submitNext();
+              }
+            });
+      } catch (RejectedExecutionException e) {
+        // Nothing would ever move the queue on, so start afresh with the next event.
+        synchronized (waiting) {
+          waiting.clear();
+        }
+        throw e;
+      }
+    }
+
+    private void submitNext() {
+      Runnable next;
+      synchronized (waiting) {
+        waiting.poll();
+        next = waiting.peek();
+      }
+      if (next != null) {
+        submit(next);
+      }
+    }
+  }
 }
